When a home category block arrives without a category name, its header shows "  null". The same happens in the title-and-image block when the first service has no title. These headers should stay empty instead of showing "null", since the text is visible to users.

Three holders build their header text by joining two leading spaces to a value from the bean. View1Hodler and View2Hodler pass "  "+categoryName to TVUtils.setText. View5Hodler calls tv_title.setText("  "+beans.get(0).getTitle()) directly. String concatenation in Java turns a null operand into the text "null". So when the bean has no category name, or the first service has no title, the header reads "  null". Any null handling inside TVUtils.setText probably never gets a chance to act, because it already receives a non-null string.

The fix belongs where the string is built. Each site checks the value first and uses an empty string when it is null. Otherwise the two-space prefix stays exactly as it is. I could add a shared helper on the outer class, but there are only three call sites and each is a single line. An inline conditional keeps every holder readable on its own and avoids adding a new member.

I could also hide the header view with GONE when the name is missing. I decided against that because it changes the block's layout height, which is more than this problem needs. An empty text keeps the layout as it is today and only removes the wrong word. View5Hodler still calls setText directly and not through TVUtils. Its comment about the leading spaces needs to mention the null case so it stays accurate.

Examples: with categoryName null, View1Hodler and View2Hodler show "  null" today and an empty header afterwards. With categoryName "办事", both give "  办事" before and after. In View5Hodler, a first service with a null title gives "  null" today and an empty title afterwards, while its image and click handling stay as they are. A test should check that a null name and a null title give empty text and that non-null values keep the two-space prefix. An empty-string name gives "  " in both versions, which is harmless whitespace.

@@ -107,8 +107,9 @@
             this.bean = bean;
 
             String categoryName = bean.getCategoryName();
-            // Two spaces are prepended to the category name before it is shown.
-            TVUtils.setText(title_name, "  "+categoryName);
+            // Two spaces are prepended to the category name before it is shown. A missing name
+            // leaves the header empty instead of showing "  null".
+            TVUtils.setText(title_name, categoryName == null ? "" : "  "+categoryName);
 
             List<GovServiceBean> govServiceBeans = bean.getList();
             // A null list counts as size zero. With zero rows getItem is never called, so the null
@@ -239,7 +240,7 @@
             final ImageGovServiceAdapter adapter = new ImageGovServiceAdapter(bean.getList() == null ? new ArrayList<>() : bean.getList(),context);
 
             String categoryName = bean.getCategoryName();
-            TVUtils.setText(title_name, "  "+categoryName);
+            TVUtils.setText(title_name, categoryName == null ? "" : "  "+categoryName);
 
             final List<GovServiceBean> list = bean.getList();
 
@@ -367,8 +368,9 @@
             if(beans!= null && beans.size()>0){
                 beanService = beans.get(0);
                 // The title is set directly with two leading spaces instead of through TVUtils,
-                // unlike the other holders.
-                tv_title.setText("  "+beans.get(0).getTitle());
+                // unlike the other holders. A missing title leaves the text empty.
+                String title = beans.get(0).getTitle();
+                tv_title.setText(title == null ? "" : "  "+title);
                 SimpleImgUtils.simpleDesplay(item_icon, beanService.getHomeImg());
                 item_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
